The conversation list can show the wrong preview line. Once a row has computed its preview text, reading it keeps returning that text even after a newer message arrives, the last message is recalled, or the row is given a different SDK conversation; only an explicit update corrects it. Reading the preview should always give text that belongs to the conversation's current last message. Text that a caller has set itself must stay until it is replaced or update runs. The unread count should still change only when it does today, and the class's serialized form must stay compatible.

The preview lives in one field, content, and getContent only looks at whether that field is empty. If it is null or empty, it asks BelvetiaConversationUtil for a text in mode 1 and stores it; otherwise it returns whatever is there. Nothing records which message the text describes, so the method has no means of noticing that the text has aged. The comment on getContent says as much: a non-empty cache is returned unchanged even after the last message changes.

The other half of the cause is in setConversation, which assigns the field and does nothing else. A row can be handed a whole new SDK object and still carry the preview of the previous one. The comment on update puts the burden on the caller: call it after the wrapped conversation changes, or the old preview remains. That is an easy rule to forget, and forgetting it produces no error, only a list row quoting the wrong message.

The list binder reads conversation.content directly when it fills the message line, so getContent is the point where a stale text becomes visible. That makes it the right place to decide freshness. Fixing call sites would mean finding every one that swaps or mutates a conversation, and the next new call site would bring the problem back.

The simplest alternative is to stop storing the text and compute it on every read. I don't want that: the binder reads it for each row as the list scrolls, and building the text probably involves looking into message elements. It would also break setContent, whose whole point is that a stored text is returned. Clearing content inside setConversation is the other obvious option, but it would wipe text a caller set just before assigning the conversation, and it would miss changes that happen inside the same SDK object.

So I keep the cache and remember what it was made from: whether there was a last message, and that message's ID, timestamp and status. On a read I compare those with the current last message and recompute on any difference. The status matters because a recalled message probably keeps its ID and timestamp while its status moves, and the preview should then change. I compare values rather than the V2TIMMessage reference, because nothing here guarantees that the SDK returns the same instance on successive calls, nor that it leaves an instance untouched.

Those four values don't cover everything a new snapshot can bring. A message whose body is changed in place may keep all of them. For that reason setConversation also flags the preview as outdated when it receives an object other than the one it holds. The next read recomputes once and clears the flag. Handing in the same object again sets no flag, and the message comparison still applies to it.

Caller-supplied text needs care. Today a row can be given a fixed text through setContent and keep it, whatever happens to the conversation, until update or another setContent. I keep that contract by tracking whether the current text was computed here. setContent clears that mark, and the staleness check returns false at once when it is clear. Setting null or an empty text still makes the next read compute one, as it does now.

The mode needs a decision too. getContent uses mode 1 and update uses mode 2, and I can't tell from here what separates them. I leave each method with its own mode, so a first read and an explicit update ask for exactly what they ask for today. Only a stale read is new, and it uses mode 1 like any other read. Staying out of mode 2 on reads also means that if the mode 2 path ever consults getContent, it can't loop back into itself. I give the two numbers names, since the shared routine now takes the mode as a parameter.

Take a row whose last message has ID "m1", timestamp 100 and status 2, with "hello" cached by a read. A new message "m2" arrives with timestamp 160 and text "bye". Under the present lines content is non-empty, so getContent returns "hello" on every call. Under the new lines 100 differs from 160, the text is computed again in mode 1 and "bye" is returned, assuming the utility renders plain text as it stands. The next read finds matching values and returns the stored text without computing anything.

Now the recall case: the same "m1" at timestamp 100, but its status goes from 2 to 6. The present code still returns "hello", which is the worst outcome, because the withdrawn text stays on screen. With the status compared, the read recomputes and shows whatever the utility produces for a recalled message. If the history is cleared and there is no last message, the remembered presence of a message no longer matches, so that also triggers a recompute instead of leaving the old line in place.

The order inside the shared routine matters. I read the message's values into locals first, then compute the text, and only then store the values. If the utility throws, the remembered values still describe the old text, so the next read tries again instead of taking that text for fresh. If the message changes while the text is being built, the stored values are the older ones and the next read computes once more, which is harmless.

The class is Serializable, so I make the new fields private and transient, and the new methods and constants private. A default serial version is derived without private transient fields, private static fields or private methods, so neither the written data nor that computed version moves. The consequence is that a deserialized row has its text but no record of where it came from. It is treated like caller-supplied text and kept until update or setContent, which is how it behaves now.

I leave unreadCount alone. It is a local copy that callers can set themselves, and refreshing it on a read or in setConversation could undo a count that has been cleared locally. update remains the only method here that copies the SDK's number into it, and I say so on setConversation so nobody assumes the whole row follows. One point to check is whether other code stores a computed preview through setContent; such a text counts as supplied and will still wait for update.

Tests should pin down that two reads with an unchanged message compute once, and that a change in ID, timestamp or status alone, or the message disappearing, each leads to a recompute. They should also cover a different conversation object carrying an identical message, a text from setContent surviving both a new message and a new conversation, and update replacing that text. A last case should have the utility throw during a stale read and check that the following read computes again.

@@ -5,8 +5,10 @@
  * V2TIMConversation on first use when none was set. They therefore do not throw when no
  * conversation is present, but they then return that empty object's values. getC2cUserID and
  * getUnreadMessageCount read the field directly and fall back to "" and 0. The preview text is
- * computed lazily through BelvetiaConversationUtil and refreshed by update, which also copies the
- * SDK unread count into the local unreadCount.
+ * computed lazily through BelvetiaConversationUtil, and getContent computes it again once the last
+ * message or the conversation object it was made from has changed. Text handed in through setContent
+ * is kept until update or another setContent replaces it. update also copies the SDK unread count
+ * into the local unreadCount.
  */
 package com.tencent.imsdk.conversation;
 
@@ -22,6 +24,14 @@
 import java.io.Serializable;
 
 public class IMConversation implements Serializable,Comparable<V2TIMConversation>{
+    /**
+     * Mode passed to BelvetiaConversationUtil when getContent has to compute the preview.
+     */
+    private static final int PREVIEW_MODE_READ = 1;
+    /**
+     * Mode passed to BelvetiaConversationUtil when update computes the preview.
+     */
+    private static final int PREVIEW_MODE_UPDATE = 2;
     /**
      * Held separately from conversation; the SDK-derived getters in this class read conversation,
      * and this field is reached only through getV2TIMConversation and setV2TIMConversation.
@@ -81,9 +91,31 @@
     private int headConversationPosition;
     /**
      * Cached preview text; while it is null or empty, getContent recomputes it on each call until
-     * a non-empty result is stored.
+     * a non-empty result is stored. A computed text is also replaced once it is stale, see
+     * isPreviewStale.
      */
     private String content;
+    /**
+     * True while content was computed by refreshPreview, false when it came from setContent. The
+     * preview bookkeeping is transient, so a deserialized text counts as one from setContent.
+     */
+    private transient boolean contentComputed;
+    /**
+     * Set when setConversation receives another object, cleared by the next refreshPreview.
+     */
+    private transient boolean contentOutdated;
+    /**
+     * Whether there was a last message when content was computed; the three fields below describe
+     * that message and mean nothing while this is false.
+     */
+    private transient boolean contentHasMessage;
+    private transient String contentMsgID;
+    private transient long contentMsgTimestamp;
+    /**
+     * Kept because a message can change its status, for example when it is recalled, while its ID
+     * and timestamp stay the same.
+     */
+    private transient int contentMsgStatus;
     private boolean isFilterByReply;
     private boolean isLover;//是不是情侣房会话
 
@@ -263,7 +295,14 @@
         return conversation;
     }
 
+    /**
+     * Replaces the wrapped conversation. A computed preview follows on the next getContent; the
+     * local unreadCount does not and still needs update.
+     */
     public void setConversation(V2TIMConversation conversation) {
+        if(this.conversation != conversation){
+            contentOutdated = true;
+        }
         this.conversation = conversation;
     }
 
@@ -323,7 +362,7 @@
     }
 
     /**
-     * May return null; getLastTimeStamp guards against that case.
+     * May return null; getLastTimeStamp, isPreviewStale and refreshPreview guard against that case.
      */
     public V2TIMMessage getLastMessage() {
         return getConversation().getLastMessage();
@@ -460,19 +499,44 @@
     }
 
     /**
-     * Computes the preview with BelvetiaConversationUtil in mode 1 only when the cached text is
-     * null or empty, then caches it. A non-empty cache is returned unchanged even after the last
-     * message changes, until update or setContent replaces it.
+     * Returns the cached preview, computing it in PREVIEW_MODE_READ first when it is null, empty or
+     * stale. A non-empty text from setContent is never stale and is returned unchanged.
      */
     public String getContent() {
-        if(TextUtils.isEmpty(content)){
-            content = BelvetiaConversationUtil.getConversationLastContent(this, 1);
+        if(TextUtils.isEmpty(content) || isPreviewStale()){
+            refreshPreview(PREVIEW_MODE_READ);
         }
         return content;
     }
 
+    /**
+     * Stores a text chosen by the caller, which stays until update or another setContent replaces
+     * it. After null or an empty text, the next getContent computes the preview.
+     */
     public void setContent(String content) {
         this.content = content;
+        contentComputed = false;
+    }
+
+    /**
+     * Tells whether a computed preview no longer belongs to the current last message. Values are
+     * compared instead of references, so a message changed in place is noticed as well.
+     */
+    private boolean isPreviewStale() {
+        if(!contentComputed){
+            return false;
+        }
+        if(contentOutdated){
+            return true;
+        }
+        V2TIMMessage lastMessage = getLastMessage();
+        if(lastMessage == null){
+            return contentHasMessage;
+        }
+        return !contentHasMessage
+                || contentMsgTimestamp != lastMessage.getTimestamp()
+                || contentMsgStatus != lastMessage.getStatus()
+                || !TextUtils.equals(contentMsgID, lastMessage.getMsgID());
     }
 
     public boolean isFilterByReply() {
@@ -565,12 +629,34 @@
 
     /**
      * Re-syncs local state from the SDK conversation. unreadCount takes getUnreadMessageCount,
-     * which is 0 when no conversation is set. The preview is then recomputed in mode 2 and stored
-     * unconditionally, replacing any text cached by getContent. Call this after the wrapped
-     * conversation changes, or getContent keeps returning the old preview.
+     * which is 0 when no conversation is set. The preview is then recomputed in PREVIEW_MODE_UPDATE
+     * and stored unconditionally, replacing any cached text, including one from setContent. Call
+     * this after the wrapped conversation changes, or unreadCount keeps its old value.
      */
     public void update() {
         setUnreadCount(getUnreadMessageCount());
-        setContent(BelvetiaConversationUtil.getConversationLastContent(this, 2));
+        refreshPreview(PREVIEW_MODE_UPDATE);
+    }
+
+    /**
+     * Computes and stores the preview together with the last message it was made from. The message
+     * is read before the text is computed and remembered only afterwards, so a failed computation
+     * or a message arriving in between leads to another attempt on the next getContent.
+     */
+    private void refreshPreview(int mode) {
+        V2TIMMessage lastMessage = getLastMessage();
+        boolean hasMessage = lastMessage != null;
+        String msgID = hasMessage ? lastMessage.getMsgID() : null;
+        long timestamp = hasMessage ? lastMessage.getTimestamp() : 0;
+        int status = hasMessage ? lastMessage.getStatus() : 0;
+
+        setContent(BelvetiaConversationUtil.getConversationLastContent(this, mode));
+
+        contentComputed = true;
+        contentOutdated = false;
+        contentHasMessage = hasMessage;
+        contentMsgID = msgID;
+        contentMsgTimestamp = timestamp;
+        contentMsgStatus = status;
     }
 }
